The review list adapter can only show the list it was built with. Showing more reviews, a newly posted one, or fewer after a deletion means callers must change their own list and pick the right RecyclerView notification themselves. That is error-prone and loses the insert and remove animations. The adapter should let callers replace, append, insert, remove and clear reviews, and it should raise the matching change notifications itself. Taps on a row that is still animating out after a removal currently reach the click listener with position -1. They should be dropped instead.

Today the adapter stores the `List<Review>` handed to its constructor and never touches it again. `getItemCount` returns `reviews.size()` and `onBindViewHolder` reads `reviews.get(position)`. Nothing in the class adds to the list or takes from it. Any change to what is shown has to happen outside: the owner mutates the list it passed in and then calls one of the `notify*` methods, because the adapter keeps the same reference. The activity builds the adapter with `getApplicationContext()` and its own `reviews` list, so that path exists. It is easy to get wrong, though, and the easy fallback of `notifyDataSetChanged` throws away the per-item animations.

The adapter knows how this list is laid out, so it is the right place to pair each mutation with its notification. I want five operations. The first replaces the whole list. The second appends a batch, which is what a paged "load more" needs. The third inserts a single review at a position, typically 0 for a review the user just posted. The fourth removes one review. The fifth clears everything. Each of them calls the narrowest notification that describes it, and a read accessor for the review at a position rounds this out.

The bind code already expects removals. Its comment says the current position is reported "so a removal above it does not leave it stale", and both row handlers look the review up with `reviews.indexOf(review)` when the tap happens instead of capturing `position`. That part holds up. The weak spot is in the comment inside the click handler: when the review is no longer in the list, `indexOf` yields -1 and the listener receives that -1. Once the adapter itself removes items with `notifyItemRemoved`, a removed row stays on screen for the length of the removal animation and can still be tapped. Its bound `review` is gone from the list by then, so `onClick(view, -1)` or `onLongClick(view, -1)` reaches a listener that probably indexes into its own copy of the data. I therefore compute the index once, keep it in a local, and call the listener only when it is zero or more. The long-press handler still returns false either way, so consumption of the event does not change. The avatar handler passes a customer id rather than a position, so it needs nothing.

Here is an example. Take a list [A, B, C] and remove B. Under the present lines the caller removes B from its own list and calls `notifyItemRemoved(1)` itself. A tap on B's fading row then calls `listener.onClick(itemView, -1)`. Under the new lines, `removeReview(B)` finds index 1, removes it, calls `notifyItemRemoved(1)` and returns true. A tap on B's fading row calls nothing, and a tap on C reports 1, the same as before.

How to treat the list reference is the main design question. The constructor must keep storing the caller's list as-is. Callers that mutate their own list and notify the adapter rely on that sharing today, so copying in the constructor would silently break them. The consequence is that the new append, insert, remove and clear methods act on the caller's list while it is still installed, and that list must be modifiable. I document this on the field and on the constructor rather than guard against it. An unmodifiable list would throw `UnsupportedOperationException` from `addAll` or `remove`, which is the honest outcome.

Replacement is different. `setReviews` copies its argument into a fresh `ArrayList`. After that, the adapter owns a list it knows is modifiable, and later changes to the argument do not reach the adapter behind its back. A null argument becomes an empty list, so `getItemCount` keeps working. Replacement calls `notifyDataSetChanged`, because no finer notification honestly describes swapping everything. This needs `java.util.ArrayList` imported next to `List`.

I considered having `setReviews` clear the existing list and `addAll` into it, which would keep the caller's list in sync. I reject that. It would fail on an unmodifiable initial list, and it would empty a list the caller may still use for something else. Swapping the reference is simpler, and the field comment states that the sharing ends at that point.

Appending returns early for a null or empty batch so no empty range notification is raised. Otherwise it records `start = reviews.size()` and the batch size, both before `addAll`, and then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters in the odd case where the argument is the adapter's own list, since its size doubles during `addAll`. For example, with three reviews shown and a page of two appended, the notification is `notifyItemRangeInserted(3, 2)`. Under the present lines the same page would have to be added and notified by the caller.

Single insertion delegates to `List.add(int, Review)` and then `notifyItemInserted(position)`. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notification is raised, so the adapter and the RecyclerView never disagree. I leave that exception alone, because it signals a caller bug.

Removal takes a `Review` rather than a position. Callers usually hold the object, for instance from a delete confirmation. It also matches the `indexOf` lookups the click handlers already use, so "which review is this" is decided the same way everywhere, under `Review.equals`. It finds the first match, removes it by index, notifies, and returns true. If there is no match it returns false and notifies nothing. I call `remove(index)` with the int so the index form of `List.remove` runs, not the object form.

Clearing records the size and returns early when it is zero. Otherwise it calls `reviews.clear()` followed by `notifyItemRangeRemoved(0, count)`, which animates the rows out instead of wiping them without animation.

Several comments have to change with the behaviour. The click-handler comment must stop saying the listener receives -1. The `ReviewClickListener` javadoc should promise that positions passed to `onClick` and `onLongClick` are never negative. The file header should mention that the list can be changed through the adapter. Nothing else changes: `customerPopup` still gets the customer id, the avatar is still loaded at 40 dp, and `setClickListener` and the constructor signature stay as they are. The activity's construction and listener registration still compile and behave as before, apart from no longer seeing -1.

A test should pin several things down. With an adapter and an observer registered, append two reviews to three and expect a range insert at 3 of 2. Remove a middle review and expect true and an item removal at its old index. Removing a review not in the list should return false with no notification. Clearing should give a range removal of the old size. `setReviews(null)` should give a count of 0. Replacing the list and then mutating the argument should leave the adapter's count unchanged. Finally, a tap on a bound row whose review was removed should invoke no listener method, while a tap on a surviving row should report its shifted index.

@@ -1,7 +1,8 @@
 /*
  * Lists reviews in a RecyclerView, one list_item_review row per Review, showing author, text, time
  * and the reviewer's avatar. Avatar taps, row taps and row long presses all go to one optional
- * ReviewClickListener.
+ * ReviewClickListener. The list can be replaced, extended, inserted into and trimmed through the
+ * adapter, which raises the matching RecyclerView change notifications.
  */
 package com.gartavio.core.adapter;
 
@@ -21,12 +22,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gartavio.library.utility.DisplayUtils;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
     private Context context;
+    /**
+     * The reviews being shown. Until setReviews is called this is the very list passed to the
+     * constructor, so the adapter's add, remove and clear methods change that list too and need it
+     * to be modifiable. setReviews installs a private copy instead.
+     */
     private List<Review> reviews;
 
     /**
@@ -35,6 +42,10 @@
      */
     private ReviewClickListener listener;
 
+    /**
+     * The given list is shown as it is, not copied: changes the caller makes to it still need a
+     * notify call, and changes made through this adapter are visible to the caller.
+     */
     public ReviewAdapter(Context context, List<Review> reviews) {
         this.context = context;
         this.reviews = reviews;
@@ -87,10 +98,13 @@
             @Override
             public void onClick(View v) {
                 if ( listener != null) {
-                    // indexOf finds the first element equal to this review under Review.equals,
-                    // and yields -1 if it is no longer in the list; the listener then receives
-                    // that -1.
-                    listener.onClick(holder.itemView, reviews.indexOf(review));
+                    // indexOf finds the first element equal to this review under Review.equals.
+                    // A review that is no longer in the list, such as a row still animating out
+                    // after removeReview, yields -1 and the tap is not reported.
+                    int current = reviews.indexOf(review);
+                    if (current >= 0) {
+                        listener.onClick(holder.itemView, current);
+                    }
                 }
             }
         });
@@ -98,7 +112,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if ( listener != null) {
-                    listener.onLongClick(holder.itemView, reviews.indexOf(review));
+                    int current = reviews.indexOf(review);
+                    if (current >= 0) {
+                        listener.onLongClick(holder.itemView, current);
+                    }
                 }
                 // Returning false leaves the long press unconsumed, so other handling of the event
                 // can still run.
@@ -112,13 +129,78 @@
         return reviews.size();
     }
 
+    /**
+     * Returns the review shown at the given adapter position.
+     */
+    public Review getReview(int position) {
+        return reviews.get(position);
+    }
+
     public void setClickListener(ReviewClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Shows the given reviews instead of the current ones. They are copied into a new list, so later
+     * changes to the argument do not reach the adapter; null shows an empty list.
+     */
+    public void setReviews(List<Review> newReviews) {
+        reviews = newReviews == null ? new ArrayList<Review>() : new ArrayList<Review>(newReviews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reviews after the last one, for example the next page of a paged load.
+     */
+    public void addReviews(List<Review> moreReviews) {
+        if (moreReviews == null || moreReviews.isEmpty()) {
+            return;
+        }
+        int start = reviews.size();
+        int count = moreReviews.size();
+        reviews.addAll(moreReviews);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one review at the given position, 0 being the top of the list.
+     */
+    public void addReview(int position, Review review) {
+        reviews.add(position, review);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first review equal to the given one under Review.equals. Returns false, and
+     * changes nothing, if no such review is in the list.
+     */
+    public boolean removeReview(Review review) {
+        int index = reviews.indexOf(review);
+        if (index < 0) {
+            return false;
+        }
+        reviews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every review.
+     */
+    public void clear() {
+        int count = reviews.size();
+        if (count == 0) {
+            return;
+        }
+        reviews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * All three callbacks default to doing nothing, so a subclass overrides only the ones it
      * needs. customerPopup is added beyond ItemClickListener and is called only for avatar taps.
+     * The position given to onClick and onLongClick is the row's current index and never negative:
+     * taps on a review that is no longer in the list are dropped.
      */
     public static abstract class ReviewClickListener implements ItemClickListener {
         @Override
